In tests, frames swapped into an encoder's input surface are always stamped at 33,333 µs intervals, even when the code under test sets its own time with EGLExt.eglPresentationTimeANDROID. No test can therefore notice a wrong, missing or misplaced timestamp. A test that also registers SurfaceCodecShadow.EglExt should see the set time, in microseconds, on the next swapped frame only. Frames without a set time should follow one interval after the latest slot, and the end-of-stream buffer should come after every frame. Tests that register only the present two shadows must keep today's timestamps.

The codec shadow exists so that a swap on a window surface made from an encoder's input surface becomes one queued input buffer. The buffer's content is the frame index, and its time is that same index multiplied by 33,333 µs. The time is therefore purely a product of how many swaps have happened. Nothing the code under test says about time can reach it.

On a device, a surface-fed encoder normally gets its timestamps from the producer, and the usual way for GL code to supply them is eglPresentationTimeANDROID, called just before eglSwapBuffers. The time is given in nanoseconds, while MediaCodec buffers carry microseconds. Forgetting the call, passing the wrong unit or calling it after the swap are all easy mistakes, and with the fixed multiplication each of them yields exactly the same output as correct code.

Take three swaps with times of 0, 16,666,667 and 33,333,333 ns set before them, which is roughly sixty frames a second. Today the frames go out at 0, 33,333 and 66,666 µs and the end-of-stream buffer at 99,999 µs, so the encoded stream looks like thirty frames a second. What I want is 0, 16,666 and 33,333 µs, with the end-of-stream buffer at 66,666 µs, one interval after the last frame.

The entry point is a static method on EGLExt, a different framework class from EGL14, so the existing Egl shadow cannot intercept it: a Robolectric shadow is bound to the class named in its Implements annotation. That leads to a second nested static class next to Egl. It has to be public and have a stable name because tests list it in their config, and EglExt follows the naming already there.

Having to register it is also what keeps this compatible. OscDownloadServiceTest and StitchingEngineTest both register SurfaceCodecShadow and SurfaceCodecShadow.Egl and nothing for EGLExt. If the code they exercise does set times, their timestamps should not shift underneath them. Without the extra shadow no requested time ever arrives at the codec, and the numbers have to come out as they do now.

To deliver the time, the new shadow needs the route the swap already walks: from the EGLSurface to its Surface through WINDOWS, then to the codec through INPUTS. I would rather move that double lookup into one private static helper than write it twice, since both calls must agree on which encoder a surface belongs to. The swap keeps its behaviour: if either lookup misses, it feeds nothing and goes on to the base swap.

An alternative is a third static map from EGLSurface to a pending time. I prefer a field on the codec shadow. The time is only meaningful for the encoder that will receive the frame, and static state is something this class needs only to find the codec. A per-codec field also starts clean with each codec instance, so a time left unused in one test does not leak into the next through a new codec.

The pending time has to distinguish "not set" from zero, because zero is a perfectly ordinary time for a first frame. A nullable Long does that without reserving a magic number. It is consumed by the swap that uses it, so a time counts for one frame only; if it stayed, code that sets a time once and then forgets would appear to produce many frames with a deliberate timestamp. Two calls before one swap leave the later value.

Next comes the question of what a frame gets when no time was set for it. Going on with index times 33,333 would be wrong after explicit times: a first frame at 1,000,000 µs followed by an untimed one would put the second at 33,333 µs, far before the first. So I keep the next free slot as its own field. It starts at zero, an untimed frame takes it, and after each frame it moves to one interval past that frame. In that example the second frame lands at 1,033,333 µs.

With no explicit times at all, this reproduces the present sequence exactly. The slot goes 0, 33,333, 66,666, and after three frames it stands at 99,999 µs, which is where the end-of-stream buffer goes today. With no frames it is still 0, again matching the multiplication. The frame counter stays, but only as the payload written into each buffer, so a test that reads the 4-byte index sees the same bytes whatever the times are.

Times that run backwards need a decision. Take 100,000,000 ns and then 50,000,000 ns: I queue the frames at 100,000 and 50,000 µs just as asked, because hiding or correcting the order would conceal precisely the kind of bug this is meant to expose. The slot, though, never moves back. It takes the larger of its old value and the new frame's time plus the interval, so it stays at 133,333 µs and the end-of-stream buffer still lies after every frame. Throwing from the shadow would be stricter, but it would settle a policy that belongs to the test.

Conversion goes through TimeUnit, which truncates, so 16,666,667 ns becomes 16,666 µs. A time that is requested but never followed by a swap has no effect on the end-of-stream buffer, since that reads only the slot. The new EGLExt method returns true whether or not an encoder is behind the surface: a renderer may well set times on a preview window too, and reporting a failure there could send it down an error path that has nothing to do with the encoder.

The interval itself currently appears as a bare 33333L in two places. Both uses turn into reads of the slot, leaving one spot that advances it, and a named constant documents it there. The comments describing the numbers need to follow: the file header says each codec counts its frames to set presentation times, the counter's description ties frame n to a multiple of the interval, and the maps are described as serving a single Egl shadow. All of these would be false or incomplete otherwise.

A test should pin down the sixty-frames case with its end-of-stream time, a timed frame followed by an untimed one, the backwards pair, and a time set without a swap before the end of the stream. It should also run plain swaps with only the two present shadows registered and expect 0, 33,333, 66,666 and then 99,999 µs. The fields are no more synchronized than the frame counter is today, so code that swaps on one thread and signals the end on another still has to order those calls itself, as it probably does already.

@@ -1,10 +1,11 @@
 /*
- * Shadows MediaCodec and EGL14 so that encoder frames are driven by eglSwapBuffers calls. Two
- * static maps are shared between the codec shadow and the static Egl shadow. INPUTS links each
+ * Shadows MediaCodec, EGL14 and EGLExt so that encoder frames are driven by eglSwapBuffers calls.
+ * Two static maps are shared between the codec shadow and the static EGL shadows. INPUTS links each
  * encoder input surface to its codec, and WINDOWS links each EGL window surface to the Surface it
  * was made from. A swap feeds an encoder only if the encoder's createInputSurface ran first and
- * its Surface was then passed to eglCreateWindowSurface. Each codec counts its own frames to set
- * presentation times.
+ * its Surface was then passed to eglCreateWindowSurface. A frame carries the presentation time set
+ * for it through the EglExt shadow; without one, it takes the codec's next free slot. A test that
+ * does not register EglExt therefore sees evenly spaced frames.
  */
 package com.lge.lgstitching;
 
@@ -29,32 +30,48 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test shadow of the device's surface path, which Robolectric's MediaCodec lacks: a decoder that
  * renders a buffer to its surface signals that surface's SurfaceTexture (on the calling thread),
  * an encoder has an input surface, and each eglSwapBuffers on a window surface made from it
  * queues one frame into that encoder; signalEndOfInputStream queues the end-of-stream buffer.
+ * Register {@link EglExt} as well to have frames stamped with the times that the code under test
+ * passes to eglPresentationTimeANDROID.
  */
 @Implements(MediaCodec.class)
 public class SurfaceCodecShadow extends ShadowMediaCodec {
 
     /**
-     * Static, because the Egl shadow's static methods must reach the codec behind a Surface.
+     * Static, because the static methods of both EGL shadows must reach the codec behind a Surface.
      */
     private static final Map<Surface, SurfaceCodecShadow> INPUTS = new ConcurrentHashMap<>();
     private static final Map<EGLSurface, Surface> WINDOWS = new ConcurrentHashMap<>();
 
     /**
+     * The distance from a frame to the slot after it, about one thirtieth of a second.
+     */
+    private static final long FRAME_INTERVAL_US = 33333L;
+
+    /**
      * The surface given at configure time; when it is null, rendering adds nothing to the base
      * behaviour.
      */
     private Surface mOutput;
     /**
-     * The number of frames queued so far; frame n is stamped at n × 33,333 µs, about one thirtieth
-     * of a second apart.
+     * The number of frames queued so far, which is also the content of the next frame.
      */
     private int mFrames;
+    /**
+     * The next free slot: the time of a frame that has none set, and of the end-of-stream buffer.
+     * While no time is ever set, frame n is stamped at n × 33,333 µs.
+     */
+    private long mNextTimeUs;
+    /**
+     * The time set for the next swap, or null when none is set; zero is a valid time.
+     */
+    private Long mRequestedTimeUs;
 
     /**
      * Both configure signatures are shadowed, so the surface is captured whichever one MediaCodec
@@ -107,21 +124,64 @@
 
     @Implementation
     protected void signalEndOfInputStream() {
-        // The end-of-stream buffer is empty and stamped one slot after the last frame: after three
-        // frames it is 99,999 µs.
+        // The end-of-stream buffer is empty and stamped one slot after the latest frame: after three
+        // frames without a set time it is 99,999 µs. A time set but never swapped is ignored.
         int index = native_dequeueInputBuffer(-1);
-        native_queueInputBuffer(index, 0, 0, mFrames * 33333L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        native_queueInputBuffer(index, 0, 0, mNextTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     private void queueFrame() {
         int index = native_dequeueInputBuffer(-1);
-        // Each frame is a 4-byte int holding its own index, queued at offset 0; frame 2, for
-        // example, goes out at 66,666 µs.
+        // Each frame is a 4-byte int holding its own index, queued at offset 0, whatever its time.
         ByteBuffer buffer = getBuffer(true, index);
         buffer.clear();
         buffer.putInt(mFrames);
-        native_queueInputBuffer(index, 0, 4, mFrames * 33333L, 0);
+        native_queueInputBuffer(index, 0, 4, takeFrameTimeUs(), 0);
         mFrames++;
+    }
+
+    /**
+     * Returns the time of the frame being queued and moves the next free slot past it.
+     */
+    private long takeFrameTimeUs() {
+        long timeUs = mRequestedTimeUs == null ? mNextTimeUs : mRequestedTimeUs;
+        // A set time counts for one swap only.
+        mRequestedTimeUs = null;
+        // Times that run backwards are passed on as they are, but the slot never moves back, so the
+        // end-of-stream buffer stays behind every frame.
+        mNextTimeUs = Math.max(mNextTimeUs, timeUs + FRAME_INTERVAL_US);
+        return timeUs;
+    }
+
+    /**
+     * Keeps the time for the next swap; a second call before that swap replaces the first.
+     */
+    private void requestFrameTime(long timeNs) {
+        // EGL counts in nanoseconds, MediaCodec in microseconds.
+        mRequestedTimeUs = TimeUnit.NANOSECONDS.toMicros(timeNs);
+    }
+
+    /**
+     * Returns the encoder fed by a window surface, or null if the window is not a Surface or the
+     * Surface is not an encoder input.
+     */
+    private static SurfaceCodecShadow encoderBehind(EGLSurface surface) {
+        Surface window = WINDOWS.get(surface);
+        return window == null ? null : INPUTS.get(window);
+    }
+
+    /** Optional EGL extension half: a presentation time goes to the encoder's next frame. */
+    @Implements(android.opengl.EGLExt.class)
+    public static class EglExt {
+        @Implementation
+        protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long time) {
+            SurfaceCodecShadow codec = encoderBehind(surface);
+            if (codec != null) {
+                codec.requestFrameTime(time);
+            }
+            // Setting a time on a surface without an encoder, such as a preview, is no failure.
+            return true;
+        }
     }
 
     /** EGL half: window surfaces remember their Surface, and a swap feeds its encoder. */
@@ -141,10 +201,8 @@
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            Surface window = WINDOWS.get(surface);
-            // If either lookup misses, because the window is not a Surface or the Surface is not
-            // an encoder input, only the base swap runs.
-            SurfaceCodecShadow codec = window == null ? null : INPUTS.get(window);
+            // Without an encoder behind the surface, only the base swap runs.
+            SurfaceCodecShadow codec = encoderBehind(surface);
             if (codec != null) {
                 codec.queueFrame();
             }
